The "My Tickets" view in the support tab always shows every ticket the server returns, one card under another. Someone with a long history has to scroll through all of it to find one conversation. Let users narrow the list by typing some text (ticket number, summary, description or message) and by picking one of the statuses their tickets have. While some tickets are hidden, show how many are visible and offer one tap to get everything back. Narrowing must not ask the server again or lose reply drafts, and a chosen status that no longer occurs must not leave the list empty.

In the "mine" mode the screen walks over `tickets` and draws a card for each entry, with a heading made of the ticket number and summary. Nothing sits between the list and the cards, so the only way to reach an older ticket is to scroll past the newer or unrelated ones. For two or three tickets that is fine; for a long history it makes the view awkward to use, especially since summaries are probably often identical when they come from a fixed set of categories.

The data needed to narrow the list is already in memory. Each `UserTicket` carries a number, a summary, a description, a status and its messages, so I can filter on the client while drawing. Asking the server for a filtered list would need an API that I have no evidence of, and every keystroke would become a request. It would also go through `call`, which clears `status` and reports exceptions there, so typing in a search box could wipe or raise messages that have nothing to do with it.

I keep `tickets` as the full copy and add two small pieces of state beside it: the search text and the chosen status, where null stands for every status. The visible list is computed from those three on each recomposition. Storing a second, already filtered list would be the alternative, but it would have to be refreshed whenever the tickets or either filter changes, and one forgotten refresh would show stale cards. Deriving it avoids that for the price of a pass over a list that is small anyway.

For the text I search the heading in the form the card uses, a hash sign, the number, a space and the summary, then the description, then each message. That lets a user type either "#12" or "bug". Matching is a plain substring test that ignores case, with the query trimmed first, so a trailing space from a phone keyboard does not hide everything. A blank query matches every ticket. Sender types are left out on purpose: typing "user" would otherwise probably match almost any ticket with a conversation in it.

Take three tickets: #1 "Bug Report" with status "open", #2 "Feature Request" with "closed", and #12 "Bug Report" with "closed", whose other texts contain none of the words searched for. Today all three cards appear whatever the user is after. With "bug" typed, #1 and #12 remain and the line above them reads "2 of 3 tickets". Choosing "closed" as well leaves only #12 and "1 of 3 tickets". Typing "#1" alone finds both #1 and #12, because it is a substring match; I accept that, since an exact rule for numbers would make partly typed numbers match nothing.

The status choices come from the tickets themselves, as the distinct values in the order they occur. I don't want a fixed set in the client, because the server decides which statuses exist and a hard-coded list would miss a new one. The chips appear only when there are at least two different statuses, since one chip next to "All" would choose nothing. Their row scrolls sideways, which needs the `horizontalScroll` import, so long or numerous labels don't get squeezed on a narrow phone.

The case that needs care is a status that vanishes. The list can be replaced by a fresh copy from the server, and the ticket's status may have changed by then. If the user had chosen "open" and the only open ticket is now something else, a naive filter would show nothing, and no chip would be selected to explain why. So the chosen status counts only while it occurs in the current tickets; otherwise "All" is shown as selected and every status passes. The choice itself stays remembered, so it applies again if that status returns, until the user taps another chip or clears it.

When both filters together match nothing, the count reads, for example, "0 of 3 tickets", and the clear button sits beneath it, so an empty list is never a dead end. Both appear only when something is actually hidden. With no tickets at all, neither the search field nor the chips are drawn, and the view stays as empty as it is now.

Reply drafts are not at risk. They live in a map keyed by ticket id, separate from the cards, so a card that is filtered out and later comes back finds its text again. The new labels are English literals; moving them into the localized strings would mean extending a class outside this screen, so I leave that for a separate step. The header comment and the function's description should mention the narrowing too.

A test should pin down the matching by number, summary, description and message, in differing case and with surrounding spaces, plus a text and a status combined. It should also check that clearing brings back all cards, that a draft survives its card being hidden, and that a chosen status missing from a newly fetched list shows every ticket instead of none.

@@ -1,11 +1,13 @@
 /*
  * Is the support tab, with three modes held in `mode`. An empty mode shows only the two buttons,
- * "open" shows the ticket form, and "mine" shows the user's tickets. Every server call goes
+ * "open" shows the ticket form, and "mine" shows the user's tickets, which a search text and a
+ * status chip can narrow without asking the server again. Every server call goes
  * through `call`, which clears `status`, launches the work in the screen's coroutine scope and
  * shows any exception in `status`. Reply drafts are kept per ticket id in a state map.
  */
 package com.sytevel.reader
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,7 +40,20 @@
 import com.sytevel.reader.i18n.LocalYataStrings
 import kotlinx.coroutines.launch
 
-/** Support: open a ticket (a category as its summary and a description), list my tickets, reply. */
+/**
+ * True if [query] occurs in the ticket's heading, its description or one of its messages, ignoring
+ * case. The heading is searched in the form the card shows, so "#12" works as well as "bug".
+ * A blank query matches every ticket.
+ */
+private fun matchesQuery(ticket: UserTicket, query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    return "#${ticket.ticketNumber} ${ticket.issueSummary}".contains(wanted, ignoreCase = true) ||
+        ticket.issueDescription.contains(wanted, ignoreCase = true) ||
+        ticket.messages.any { it.message.contains(wanted, ignoreCase = true) }
+}
+
+/** Support: open a ticket (a category as its summary and a description), list and narrow my tickets, reply. */
 @Composable
 internal fun SupportScreen(apiClient: YataApiClient, token: String) {
     val strings = LocalYataStrings.current
@@ -52,6 +67,10 @@
     var description by remember { mutableStateOf("") }
     var status by remember { mutableStateOf<String?>(null) }
     var tickets by remember { mutableStateOf<List<UserTicket>>(emptyList()) }
+    // These two only narrow what "mine" draws; `tickets` keeps everything the server sent.
+    var query by remember { mutableStateOf("") }
+    // Null stands for every status.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     // Keyed by ticket id, so each card keeps its own draft. Being a state map, each keystroke
     // recomposes the card.
     val replies = remember { mutableStateMapOf<String, String>() }
@@ -99,7 +118,35 @@
             ) { Text(strings.submitFeedback) }
         }
         if (mode == "mine") {
-            tickets.forEach { t ->
+            val statuses = tickets.map { it.status }.distinct()
+            // A fresh list may no longer contain the chosen status. The choice is then ignored, so
+            // the user does not face an empty list with no chip selected.
+            val activeStatus = statusFilter?.takeIf { it in statuses }
+            val shown = tickets.filter { (activeStatus == null || it.status == activeStatus) && matchesQuery(it, query) }
+            if (tickets.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query, onValueChange = { query = it },
+                    label = { Text("Search tickets") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                )
+            }
+            // With a single status there is nothing to choose between.
+            if (statuses.size > 1) {
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    FilterChip(selected = activeStatus == null, onClick = { statusFilter = null }, label = { Text("All") })
+                    statuses.forEach { s ->
+                        FilterChip(selected = activeStatus == s, onClick = { statusFilter = s }, label = { Text(s) })
+                    }
+                }
+            }
+            // Shown only while something is hidden, also when nothing matches at all.
+            if (shown.size < tickets.size) {
+                Text("${shown.size} of ${tickets.size} tickets", color = YataTextSecondary, fontSize = 12.sp)
+                OutlinedButton(onClick = { query = ""; statusFilter = null }) { Text("Clear filters") }
+            }
+            shown.forEach { t ->
                 Card(colors = CardDefaults.cardColors(containerColor = YataCardBg), modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("#${t.ticketNumber} ${t.issueSummary}", color = YataTextPrimary, fontWeight = FontWeight.Bold)
